The kicked, disconnected and login-failed dialogs are rebuilt and shown on every call with no check for one already on screen. Repeated kick notices, disconnect events or login failures on the same page therefore stack identical dialogs, and the user has to tap through each copy. The network dialog already avoids this. These three dialogs should behave the same way: one copy per page, an old copy closed when a different page asks, and a login-failed dialog replaced when the message changes. A kick should also close any disconnect or login-failed dialog still showing. Callers need a way to ask whether each dialog is up and to close all three at once.

Today only the network dialog is guarded. `showNetworkDialog` keeps the last `CustomDialog` in a static field and the opening page's class name in `lastDialogContext`. If the same page calls again while that dialog is showing, it returns early. If another page calls, it dismisses the old dialog first. The other dialogs get none of this. `showKickedDialog` says so in its own comment: a fresh `CustomDialog` is built on each call and is not kept or checked. `showDisconnectedDialog` and `showLoginFailedDialog` work the same way.

These three are the ones most likely to fire repeatedly. The kicked dialog is opened from a message handler and from a settings activity. The disconnected and login-failed dialogs are opened from both the fast-trade page and the trade fragment, and the trade fragment may call them once per incoming message. Take two kick notices arriving while `QuickMarketSettingActivity` is in front. Today the user gets two identical non-cancelable dialogs, one over the other. Both say "您目前已被踢线，请重新登录！" and both need "确定" tapped. Two login failures on `FastTrade` with different texts also leave two dialogs stacked, and the older, possibly stale message sits under the newer one.

My first thought is to copy the network-dialog pattern three times. That would mean three more static dialog fields, three more context-name strings and three copies of the compare-and-dismiss branch. Instead I want one small private holder, `DialogSlot`. It keeps the current dialog, the opening page's class name and the body text it shows. A `prepare` method decides whether a new dialog is needed and closes the old one when it is. `attach` records the new dialog after `show()`. `clear` closes whatever is still up and forgets it. Each of the three dialogs gets its own slot, declared next to its method, the same way the toast and network-dialog fields sit mid-file.

I am deliberately leaving the network dialog alone. Its page name is a package-visible field that `DismissResetListener` clears from outside. It also has its own rule: when the old dialog's `dismiss()` returns false, the page name is cleared. Folding it into the slot would either break that outside reset or change its semantics. `isShowing()` keeps answering only for the network dialog. Only its comment changes, because "the other dialogs in this class are not tracked" is no longer true.

The rule in `prepare` goes like this. If the slot's dialog is showing, was opened by a page with the same class name, and shows the same text, it returns false and the caller returns without building anything. If the slot's dialog is showing but the page or the text differs, it dismisses the old dialog and returns true. If nothing is showing, it returns true. The text comparison only matters for the login-failed dialog, because the kicked and disconnected texts are fixed strings. For login failures, a newer, different message should win over an older one rather than being dropped.

I rely on `CustomDialog.isShowing()` rather than a dismiss listener to learn that the user closed a dialog. The disconnected dialog already installs `FlagResetDismissListener` through `setOnDismissListener`, and the builder probably holds only one such listener. Chaining a second one is not something I can do safely without knowing `CustomDialog`'s internals. Checking `isShowing()` at call time needs nothing extra. Once the user taps a button and the dialog closes, the next call sees it as not showing and builds a new one. That is the same test `isShowing()` already uses for the network dialog.

`prepare` ignores the boolean from `dismiss()`. In the network dialog that result only chooses which page name gets recorded, and a new dialog is shown either way. The slot always records the new page, so the result has no use here.

A kick ends the session, so a disconnected dialog offering "重连" or a login-failed dialog offering "重新登录" is pointless beside it. `showKickedDialog` therefore clears the disconnected and login-failed slots before its own check. It does this on every call, even when the kicked dialog itself is already up and no new one is built, so a disconnect dialog that appeared after the kick is still swept away. I am not adding the reverse rule, where a disconnect is suppressed while the kick dialog shows. That dialog might belong to a page that is no longer in front, and hiding the newer dialog there could leave the user with nothing to tap.

Closing the disconnected dialog through a slot runs its `FlagResetDismissListener`, just as a button tap would. On a page switch the old dialog is dismissed before the new one is shown, and the new one installs a fresh `FlagResetDismissListener`. Whatever flag that listener resets is reset once, before the new dialog appears. Whether anything sets that flag again when the new dialog opens still has to be checked. Nothing in these three methods touches it.

For callers I am adding `isKickedDialogShowing`, `isDisconnectedDialogShowing` and `isLoginFailedDialogShowing`, which mirror the existing `isShowing`. I am also adding `dismissSessionDialogs`, which closes and forgets all three and leaves the network dialog alone. A successful relogin or reconnect can call it so stale dialogs do not linger. It also drops the static references, so a finished activity's dialog is not held longer than needed, which matters more now that three more dialogs are kept statically.

Existing call sites keep compiling unchanged. The signatures of `showKickedDialog(Context)`, `showDisconnectedDialog(Context)` and `showLoginFailedDialog(String, Context)` stay the same. Their texts, titles, buttons, listeners and cancelable settings are untouched. The null-or-empty fallback to `R.string.error_trade_login_failed` still runs before the slot check, so the comparison always sees the final display text and never a null. The only behaviour a caller notices is the suppression, the replacement, and the kick closing the other two. The task names all three. The file header and the class Javadoc gain a sentence each about the single-instance tracking, and each affected method's Javadoc says what a repeat call does.

Concrete cases under the new rule. Two kick notices on the settings page: the first builds and records the dialog; the second finds it showing with the same page and text, so one dialog stays up. Login failure "A" then "B" on `FastTrade`: the first shows "A"; the second sees a different text, dismisses "A" and shows "B". Login failure "A" twice on the same page while it is up gives one dialog. A disconnect on `FastTrade` followed by one from the trade fragment's activity: the class names differ, so the first dialog closes and the second shows. A disconnect dialog showing when a kick arrives: the disconnect dialog closes and the kick dialog shows.

A test should pin down each of those sequences. It should also cover the case after the user closes the dialog, where the next identical call shows it again. `dismissSessionDialogs` should close all three and make the next call show fresh. `isShowing()` should still report only the network dialog.

@@ -4,6 +4,8 @@
  * reconnect sessions. Static state coordinates repeated calls. A single Toast is reused along with
  * the last text and time it showed. A single network dialog is tracked along with the class name
  * of the page that opened it, and DismissResetListener clears that name when the dialog closes.
+ * The kicked, disconnected and login-failed dialogs are each kept as a single instance together
+ * with the page that opened them and their body text, so repeated calls do not stack copies.
  * buildAuthServerRequest and buildHqLoginRequest only fill packet objects; they do not send them.
  */
 package com.app.stock;
@@ -34,8 +36,70 @@
  * 对话框管理助手，封装客户端中常用的各类系统对话框和提示框。
  * 包括确认对话框、错误对话框、登录失败对话框（带重试/退出按钮）、
  * 流控提示（防频繁操作）、强制踢线对话框等。
+ * 踢线、断线、登录失败对话框各自只保留一个实例，避免重复叠加弹出。
  */
 public final class DialogHelper {
+
+    /**
+     * 单实例对话框槽位：记录当前对话框、打开它的页面类名以及显示的正文。
+     * 用户点击按钮关闭对话框后 isShowing 返回 false，下次调用即可重新显示。
+     */
+    private static final class DialogSlot {
+        /** 当前持有的对话框，尚未显示过或已清除时为 null */
+        CustomDialog dialog = null;
+        /** 打开当前对话框的 Activity 类名 */
+        String contextName = "";
+        /** 当前对话框显示的正文 */
+        String contentText = "";
+
+        /** 槽位中的对话框是否正在显示 */
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * 判断是否需要新建对话框。
+         * 同一页面、同一正文的对话框仍在显示时返回 false，调用方应直接返回；
+         * 页面或正文不同时先关闭仍在显示的旧对话框，再返回 true。
+         *
+         * @param context 当前 Activity 上下文
+         * @param text    即将显示的正文（不为 null）
+         */
+        boolean prepare(Context context, String text) {
+            String name = context.getClass().getName();
+            if (isShowing()) {
+                if (contextName.equals(name) && contentText.equals(text)) {
+                    return false;
+                }
+                // The dismiss result is not used: the new page and text are recorded either way.
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        /**
+         * 记录刚刚显示的新对话框及其页面和正文。
+         *
+         * @param context   当前 Activity 上下文
+         * @param text      对话框正文（不为 null）
+         * @param newDialog 已显示的对话框
+         */
+        void attach(Context context, String text, CustomDialog newDialog) {
+            contextName = context.getClass().getName();
+            contentText = text;
+            dialog = newDialog;
+        }
+
+        /** 关闭仍在显示的对话框并清空记录 */
+        void clear() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            contextName = "";
+            contentText = "";
+        }
+    }
 
     /**
      * 构建认证服务器设置请求。
@@ -77,20 +141,33 @@
         return req;
     }
 
+    /** 踢线对话框槽位 */
+    private static final DialogSlot kickSlot = new DialogSlot();
+
     /**
      * 显示已被踢线的提示对话框，提示用户重新登录。
+     * 同一页面上踢线对话框仍在显示时不重复弹出；换了页面则先关闭旧对话框。
+     * 被踢线后断线重连和重新登录已无意义，因此仍在显示的断线、登录失败对话框会被关闭。
      *
      * @param context 当前 Activity 上下文
      */
     public static void showKickedDialog(Context context) {
-        // A fresh CustomDialog is built on each call; unlike the network dialog, it is not kept in
-        // a static field or checked before showing.
+        String kickText = "您目前已被踢线，请重新登录！";
+        // The other session dialogs are closed on every call, even when the kicked dialog is
+        // already up and no new one is built.
+        disconnectSlot.clear();
+        loginFailedSlot.clear();
+        if (!kickSlot.prepare(context, kickText)) {
+            return;
+        }
+
         CustomDialog kickDialog = new CustomDialog(context);
         kickDialog.setTitleText(R.string.app_name)
-                .setContentText("您目前已被踢线，请重新登录！")
+                .setContentText(kickText)
                 .setPositiveButton("确定", new ErrorClickListener())
                 .setNotCancelable()
                 .show();
+        kickSlot.attach(context, kickText, kickDialog);
     }
 
     /** Toast 对象持有 */
@@ -269,9 +346,25 @@
 
     /** 网络异常重连对话框是否正在显示 */
     public static boolean isShowing() {
-        // False both before any network dialog exists and after the latest one has closed; the
-        // other dialogs in this class are not tracked.
+        // False both before any network dialog exists and after the latest one has closed. Only
+        // the network dialog is checked here; the kicked, disconnected and login-failed dialogs
+        // have their own queries below.
         return dialog != null && dialog.isShowing();
+    }
+
+    /** 踢线对话框是否正在显示 */
+    public static boolean isKickedDialogShowing() {
+        return kickSlot.isShowing();
+    }
+
+    /** 断线对话框是否正在显示 */
+    public static boolean isDisconnectedDialogShowing() {
+        return disconnectSlot.isShowing();
+    }
+
+    /** 登录失败对话框是否正在显示 */
+    public static boolean isLoginFailedDialogShowing() {
+        return loginFailedSlot.isShowing();
     }
 
     /**
@@ -340,21 +433,32 @@
         showToast(context, message);
     }
 
+    /** 断线对话框槽位 */
+    private static final DialogSlot disconnectSlot = new DialogSlot();
+
     /**
      * 显示已断线的提示对话框。
      * 当前交易系统网络连接中断时显示，提供"退出交易"和"重连"两个按钮：
      * 退出交易 — 分发代码 34849 并清除交易会话标志
      * 重连     — 重新连接交易会话（必要时也重连行情连接）
+     * 同一页面上断线对话框仍在显示时不重复弹出；换了页面则先关闭旧对话框。
      */
     public static void showDisconnectedDialog(Context context) {
+        String disconnectText = "您目前已断线，点击重连将保持当前状态重新连接网络，请稍后！";
+        // Closing an old dialog here runs its FlagResetDismissListener, as a button tap would.
+        if (!disconnectSlot.prepare(context, disconnectText)) {
+            return;
+        }
+
         CustomDialog disconnectDialog = new CustomDialog(context);
         disconnectDialog.setTitleText(R.string.app_name)
-                .setContentText("您目前已断线，点击重连将保持当前状态重新连接网络，请稍后！")
+                .setContentText(disconnectText)
                 .setNegativeButton("退出交易", new TradeExitClickListener())
                 .setPositiveButton("重连", new ReconnectClickListener())
                 .setOnDismissListener(new FlagResetDismissListener())
                 .setNotCancelable()
                 .show();
+        disconnectSlot.attach(context, disconnectText, disconnectDialog);
     }
 
     /**
@@ -404,9 +508,13 @@
                 .show();
     }
 
+    /** 登录失败对话框槽位 */
+    private static final DialogSlot loginFailedSlot = new DialogSlot();
+
     /**
      * 显示登录失败对话框。
      * 显示错误消息，并提供"退出"和"重新登录"两个按钮。
+     * 同一页面上相同消息的对话框仍在显示时不重复弹出；消息不同或换了页面时先关闭旧对话框。
      *
      * @param errorMsg    错误消息文本（为 null 或空时使用默认的登录失败文本）
      * @param context     上下文
@@ -419,6 +527,11 @@
             displayMsg = context.getResources().getString(R.string.error_trade_login_failed);
         }
 
+        // The comparison uses the final text after the fallback, so it is never null here.
+        if (!loginFailedSlot.prepare(context, displayMsg)) {
+            return;
+        }
+
         CustomDialog loginDialog = new CustomDialog(context);
         loginDialog.setTitleText(R.string.app_name)
                 .setContentText(displayMsg)
@@ -426,6 +539,7 @@
                 .setPositiveButton(R.string.trade_login_again, new ConfirmDialogListener())
                 .setNotCancelable()
                 .show();
+        loginFailedSlot.attach(context, displayMsg, loginDialog);
     }
 
     /**
@@ -447,4 +561,14 @@
         // thread that has one, such as the main thread; the dismiss fires 1000 ms after the call.
         new Handler().postDelayed(new DialogDismissRunnable(progressDialog), 1000L);
     }
+
+    /**
+     * 关闭仍在显示的踢线、断线和登录失败对话框，并清空它们的记录。
+     * 网络异常重连对话框不受影响。适合在重新登录或重连成功后调用。
+     */
+    public static void dismissSessionDialogs() {
+        kickSlot.clear();
+        disconnectSlot.clear();
+        loginFailedSlot.clear();
+    }
 }
